The floating menu on the grievance screen forgets itself and gets in the way. If the device is rotated while the menu is open, the rebuilt screen no longer shows it open. Pressing back with the menu open leaves the screen instead of dismissing the menu, and after opening the details or add screen from it, the user returns to a menu that is still expanded. The menu should stay open across recreation, close on back before the screen is left, and be closed after one of those screens is opened. What those screens receive must not change.

The menu exists only as the visibility of four buttons. The add_grievance branch of onClick sets deleteButton, shareButton and editButton to VISIBLE and addButton to GONE, and the add_grievance_cancel branch sets the opposite. Neither branch records which state it leaves behind, so no other part of the screen can ask whether the menu is open. All three complaints grow from that: recreation, back and returning from another screen each need an answer the activity does not have.

Recreation is the plainest case. Android saves some view state by itself, but visibility is not part of it. When the activity is rebuilt after a rotation, the buttons come back as the layout declares them, which is probably the closed menu since the first tap is the one that opens it. The listeners are attached again in onCreate, but nothing there looks at savedInstanceState to put the menu back.

So I want one boolean, menuOpen, and one method, setMenuOpen, that writes the flag and the four visibilities together. If the flag were set beside the existing visibility calls in each branch, a later change could easily update one and miss the other. With a single method, the flag and the buttons agree after every call. The alternative of reading addButton.getVisibility() back whenever the state is needed would avoid the field, but it makes one button's appearance the source of truth and reads poorly in a back handler.

The flag could also live in the view model, which normally survives rotation. I prefer the instance state bundle: whether a menu is expanded belongs to the screen and not to the grievance data, and the bundle also covers the case where the process is killed in the background and the activity is restored later. One boolean under its own key costs nothing there.

On restore I only act when the bundle exists and holds true. On a first launch savedInstanceState is null, and after a rebuild with the menu closed the value is false; in both cases the buttons keep whatever the layout gives them. Forcing the closed state in onCreate would look harmless, but it would override the layout on every launch, and I have no need to take that decision away from it.

Take a rotation with the menu open. Under the present lines the user has tapped add_grievance, so the three action buttons are VISIBLE and addButton is GONE; after the rebuild nothing reapplies that, and the layout's values win. With the change, onSaveInstanceState stores true under menu_open, onCreate reads true and calls setMenuOpen(true), and the new buttons end up VISIBLE, VISIBLE, VISIBLE and GONE again.

For back, I override onBackPressed and let an open menu consume the press. A small closeMenu method returns true if it had something to close and false otherwise, so the handler calls the superclass only on false. With the menu open, the first press sets the flag to false and collapses the buttons, and the second press goes through to super.onBackPressed() as it does today. With the menu closed, the first press already goes through.

An OnBackPressedCallback registered with the dispatcher is the newer way to do this. It would need its enabled flag kept in step with the menu, which is a second copy of the state I am trying to hold once. The plain override is enough for a single yes or no question. One thing to check is whether the base class routes the toolbar's up arrow through onBackPressed; if it does, the arrow also closes an open menu first, which I would accept but want to know about.

The two branches that start another screen are the same three statements with a different class: build an intent, put getIntent().getData() under GRIEVANCE_DATA, start it. Both now need to close the menu as well, so I fold them into openWithGrievanceData, which takes the target class. The key, the value and the target of each id stay as they are, including the null extra when the starting intent carried no data, so the receiving screens get exactly what they get now.

Inside that method the menu closes after startActivity and through closeMenu, not through setMenuOpen(false). If the flag is already false, the buttons are left alone, so a tap that arrives without the menu having been opened here does not rearrange anything. The cancel branch is different: it sets the closed visibilities unconditionally today, and it keeps doing so by calling setMenuOpen(false) directly. Closing at launch time also means that the state saved once the activity goes to the background is the closed one, so a rebuild behind the details screen does not reopen the menu.

Compatibility looks simple. GrievanceListCallback reads the public adapter field from this activity, so that field keeps its name, type and visibility, and everything I introduce is private apart from the two lifecycle overrides. I declare those public final, as onResume already is, which is also safe if the base class has widened onSaveInstanceState. If the base class has made either of them final, that would surface at compile time, and I consider it unlikely.

A test should pin down the transitions and not just the end states. Open the menu, recreate the activity, and expect the three action buttons visible and addButton gone; do the same without opening it and expect the layout's own values. Open it, press back once and expect a collapsed menu with the activity not finishing, then press again and expect it to finish. Finally, open it, tap fb_grievance_details, and check that the started intent targets GrievanceDetailsActivity with the same GRIEVANCE_DATA and that the menu is closed, with the matching case for fb_add_grievance_details and GrievanceAddActivity.

@@ -4,6 +4,8 @@
  * listener for the four buttons, and observes the view model's lookup, index and response streams.
  * onResume subscribes again to the repository's profile data. onClick either toggles which menu
  * buttons are visible or opens the details or add screen, forwarding this activity's intent data.
+ * An open menu is reopened when the activity is recreated; back closes it before leaving the
+ * screen, and so does opening the details or add screen.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -28,8 +30,13 @@
 import com.melmetra.rfccc.ui.base.BaseActivity;
 
 public final class GrievanceActivity extends BaseActivity<GrievanceViewModel, FabMenuBinding> implements View.OnClickListener {
+    // Instance state key that carries menuOpen over a recreation of the activity.
+    private static final String STATE_MENU_OPEN = "menu_open";
+
     public GrievanceAdapter adapter;
     private LiveData profileData;
+    // True while the three action buttons are shown in place of the add button.
+    private boolean menuOpen;
 
     @Override
     public final int getLayoutId() {
@@ -53,6 +60,11 @@
         getBinding().shareButton.setOnClickListener(this);
         getBinding().deleteButton.setOnClickListener(this);
         getBinding().editButton.setOnClickListener(this);
+        // Views do not save their visibility, so an open menu has to be reopened here. In every
+        // other case the buttons stay as the layout declares them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            setMenuOpen(true);
+        }
 
         GrievanceViewModel viewModel = (GrievanceViewModel) getViewModel();
         LiveData liveData = viewModel.lookup;
@@ -63,6 +75,20 @@
         liveData1.observe(this, new CallbackWrapper(10, new GrievanceHandler(this, 2)));
         LiveData liveData2 = viewModel.response;
         liveData2.observe(this, new CallbackWrapper(10, new GrievanceListCallback(this)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // An open menu uses up the back press; only with a closed one does it leave the screen.
+        if (!closeMenu()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,27 +107,13 @@
     public void onClick(View view) {
         // Branches by view id; ids other than these four are ignored.
         if (view.getId() == R.id.add_grievance) {
-            // Opening the menu shows the three action buttons and hides the add button, and the
-            // cancel branch below restores the opposite state.
-            getBinding().deleteButton.setVisibility(View.VISIBLE);
-            getBinding().shareButton.setVisibility(View.VISIBLE);
-            getBinding().editButton.setVisibility(View.VISIBLE);
-            getBinding().addButton.setVisibility(View.GONE);
+            setMenuOpen(true);
         } else if (view.getId() == R.id.add_grievance_cancel) {
-            getBinding().deleteButton.setVisibility(View.GONE);
-            getBinding().shareButton.setVisibility(View.GONE);
-            getBinding().editButton.setVisibility(View.GONE);
-            getBinding().addButton.setVisibility(View.VISIBLE);
+            setMenuOpen(false);
         } else if (view.getId() == R.id.fb_grievance_details) {
-            // Both screens get the data URI of the intent that started this activity under the key
-            // GRIEVANCE_DATA; if that intent carried no data, the extra is null.
-            final Intent intent = new Intent(this, GrievanceDetailsActivity.class);
-            intent.putExtra("GRIEVANCE_DATA", getIntent().getData());
-            startActivity(intent);
+            openWithGrievanceData(GrievanceDetailsActivity.class);
         } else if (view.getId() == R.id.fb_add_grievance_details) {
-            final Intent intent = new Intent(this, GrievanceAddActivity.class);
-            intent.putExtra("GRIEVANCE_DATA", getIntent().getData());
-            startActivity(intent);
+            openWithGrievanceData(GrievanceAddActivity.class);
         }
     }
 
@@ -109,4 +121,33 @@
     public final BaseViewModel createViewModel() {
         return (GrievanceViewModel) new android.support.v4.media.session.i_2(this, getViewModelFactory()).t(GrievanceViewModel.class);
     }
+
+    // An open menu shows the three action buttons and hides the add button; a closed one is the
+    // opposite. All changes go through here so that menuOpen always matches the buttons.
+    private void setMenuOpen(boolean open) {
+        menuOpen = open;
+        int actionVisibility = open ? View.VISIBLE : View.GONE;
+        getBinding().deleteButton.setVisibility(actionVisibility);
+        getBinding().shareButton.setVisibility(actionVisibility);
+        getBinding().editButton.setVisibility(actionVisibility);
+        getBinding().addButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns whether there was an open menu to close.
+    private boolean closeMenu() {
+        if (!menuOpen) {
+            return false;
+        }
+        setMenuOpen(false);
+        return true;
+    }
+
+    // The screen gets the data URI of the intent that started this activity under the key
+    // GRIEVANCE_DATA; if that intent carried no data, the extra is null.
+    private void openWithGrievanceData(Class<?> screen) {
+        final Intent intent = new Intent(this, screen);
+        intent.putExtra("GRIEVANCE_DATA", getIntent().getData());
+        startActivity(intent);
+        closeMenu();
+    }
 }
